The liked-by list gets out of step with its own paging. Suppose a pull to refresh fails while several pages are on screen. The next load-more then asks for page 1 again and appends rows that are already shown. If a refresh starts while a load-more is still running, the older answer can clear the list and show a later page as the first one. Load-more also stays offered after the last page, and each extra attempt keeps pushing the page counter forward.

The list should change only through the newest request, and load-more should always continue from the last page actually shown. Load-more should switch off once everything is loaded. A load-more attempt made while a request is still running should be ignored.

Today one shared `httpResponseHandler` serves every request, and the only paging state is `page`, the index last requested, plus `sumPage` from the server. `onLoadMore` raises `page` before anything is known. The handler reads `page` when the answer comes back to decide whether to clear `data`, and on failure it lowers `page` by one when it is above zero. So `page` has to mean three things at once: the page just asked for, the page whose answer is arriving, and the place the next load-more starts from. Those drift apart as soon as requests overlap or fail.

Take a concrete case. `sumPage` is 3 and pages 0, 1 and 2 are shown, so `page` is 2. The user pulls to refresh. `onRefresh` sets `page` to 0 and the request fails. `onFailure` leaves `page` at 0 because it is not above zero, and `data` still holds all three pages. The next `onLoadMore` raises `page` to 1, sees that 1 is below 3, and requests page 1. Its rows are appended, so they now appear twice. In the second case a load-more for page 1 is in flight and the user refreshes, setting `page` to 0. If the page-1 answer lands first, `page==0` holds, so `data` is cleared and page 1's rows are shown as if they were the first page.

There is a third problem at the end of the list. With `sumPage` 3 the third load-more raises `page` to 3 and stops. Every further pull raises it to 4, 5 and so on, and the footer keeps offering more. Before any successful response `sumPage` is 0, so a failed first load leaves load-more doing nothing except pushing `page` upward.

The root cause is that no answer knows which request it belongs to. My fix is to build one handler per request, an inner `LikePageHandler` that captures the page it asked for and a serial number. `getData` increments `requestSerial` before sending, and the handler compares its own serial with the current one. An answer from a request that a newer one has replaced is dropped completely. It does not stop the indicators, touch `data` or show a toast, because the newer request's answer will do all of that. A refresh therefore always wins over an older load-more, and a stale page can no longer clear the list.

Next, where load-more continues from must be based on what is on screen, not on what was last asked for. I add `loadedPage`, which starts at -1. Only a successful answer moves it, to the page that answer was for. `onLoadMore` then asks for `loadedPage+1`. The rollback in both failure paths becomes unnecessary. `page` is now always assigned right before `getData`, either 0 in `onRefresh` or the next page in `onLoadMore`, so a failed request does not need to be undone. `page` keeps its documented meaning as the page most recently requested. In the first example, after the failed refresh `loadedPage` is still 2. The next load-more computes 3, which is not below `sumPage`, so it stops without a request and no duplicates appear.

I considered keeping the single handler and adding more conditions around `page`. The shared handler simply cannot tell whose answer it is holding, so that route stays fragile. Cancelling the older request would need support from the network helper that I would have to check first. Dropping stale answers by serial needs nothing outside this class.

The page-0 decision moves from `page==0` to the handler's `requestPage==0`. Only an answer to a page-0 request replaces the rows, whatever `page` has become since. Later pages are still appended.

`onLoadMore` gains three branches. While `loading` is true it returns at once. The running request's answer calls `loadEnd`, which stops the footer spinner as well, so nothing hangs. Asking again at that moment would request the same page twice. While nothing has been loaded (`loadedPage<0`) it asks for page 0 again. That turns load-more into a retry after a failed first load instead of a counter that only grows. When `loadedPage+1>=sumPage` it stops the indicators, switches load-more off with `setPullLoadEnable(false)` and sends nothing. `setPullLoadEnable` is already used on this list, so I am not calling anything new.

After every successful page the handler sets `setPullLoadEnable(loadedPage+1<sumPage)`. The footer disappears once the last page is shown and comes back after a refresh if the server has more pages again. If the server answers with `sum_page` 0 and no rows, `loadedPage` becomes 0 and load-more turns off, which is right for a record nobody liked.

For codes 3 and 4 the handler still sends the user to login, and `loading` is cleared before the switch. Unexpected codes still show the same toast text, and so does `onFailure`. The indicators still stop before the body is parsed, as the existing comment says.

There is also an ordering problem in `onCreate`. `getData` runs before `listView` and `adapter` are assigned, guarded by a check on a list that was created empty one line earlier. If the helper ever calls back synchronously, for example when there is no network, `loadEnd` would dereference a null `listView`. Now the handler also calls `setPullLoadEnable`, so it depends on the list even more. I move the first request after `setAdapter` and drop the pointless size check. Load-more stays enabled at start, so it can act as a retry if the first page fails.

The class comment at the top describes the rollback and the shared handler, so I rewrite it to match the new paging. The `page` field comment stays true as it is.

Callers can notice a few things. `onLoadMore` no longer changes `page` when it sends nothing. On a fresh screen, while the first request is still running, it now returns at once, where before it raised `page` to 1 and stopped. The test that calls `likes.onLoadMore()` still compiles. Any check in it that depends on the old increment would need another look. The intent extras and the request body are unchanged, so the server sees the same requests.

A test should pin down these cases. With three pages shown and a failed refresh, the next load-more sends no request and the rows stay as they were. An answer whose serial is older than the current one leaves `data` untouched. A page-1 answer arriving after a refresh has started does not clear the list. Load-more at the last page turns the footer off and leaves `page` unchanged. Load-more before anything has loaded requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-by-page list of the users who liked one record, with a title built from the like
- * count passed in the intent. getData posts the record ids and the current page number, and the
- * shared response handler fills data and refreshes MyAdapter. A pull to refresh resets page to 0,
- * so that response replaces the list. Load-more moves to the next page until sum_page from the
- * server is reached. When a request fails, page is rolled back so the same page is requested again
- * next time.
+ * count passed in the intent. getData posts the record ids and the requested page number, and a
+ * handler made for that one request fills data and refreshes MyAdapter. A pull to refresh asks
+ * for page 0, and that response replaces the list. Load-more asks for the page after the last
+ * one shown until sum_page from the server is reached, then switches itself off. Only the latest
+ * request may change the list: the answer to a request that a newer one has replaced is dropped,
+ * and a failed request leaves the shown pages, and so the next page to ask for, as they were.
  */
 package com.renleren.doing.activity;
 
@@ -49,6 +50,19 @@
      * Page count reported by the server; it stays 0 until the first successful response.
      */
     private int sumPage=0;
+    /**
+     * Zero-based index of the last page whose rows are in data, or -1 while nothing has been
+     * loaded. Only a successful response moves it, so a failed request never shifts the paging.
+     */
+    private int loadedPage=-1;
+    /**
+     * Number of the latest request; a response carrying an older number is stale and dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
     private TextView tvFiltrate;
     private TextView title;
     private String record_id="";
@@ -77,18 +91,20 @@
         title.setText(num+"人觉得赞");
         context=this;
         data=new ArrayList<SendLikeEntity>();
-        // data was just created empty, so the first page is always requested here.
-        if (data.size() == 0) {
-            getData();
-        }
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // The first page is requested only once the list and its adapter exist, because the
+        // response handler stops the list's indicators and refreshes the adapter.
+        getData();
     }
 
     private void getData(){
+        // Every request gets a new number; answers to earlier requests are dropped from now on.
+        requestSerial++;
+        loading=true;
         SendLikeEntity sendLikeEntity=new SendLikeEntity();
         sendLikeEntity.setVisible_type(visible_type);
         sendLikeEntity.setRecord_id(record_id);
@@ -96,7 +112,7 @@
         // The page number is sent as a string.
         sendLikeEntity.setPage(page + "");
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/detailOpt",
-                "RecordLike-1", "RecordLike-1", sendLikeEntity, httpResponseHandler);
+                "RecordLike-1", "RecordLike-1", sendLikeEntity, new LikePageHandler(page, requestSerial));
     }
 
     @Override
@@ -112,25 +128,60 @@
 	}
     @Override
     public void onRefresh() {
+        // A refresh always wins: it replaces any request still running, whose answer is dropped.
         page=0;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with sumPage 3, pages 0, 1 and 2 are fetched; the next call raises page to
-        // 3, stops the spinner and sends no request.
-        page++;
-        if(page>=sumPage){
+        // While a request is still running its answer stops the spinner; asking again now would
+        // fetch the same page twice.
+        if(loading){
+            return;
+        }
+        // Nothing is shown yet, so the first page is asked for again.
+        if(loadedPage<0){
+            page=0;
+            getData();
+            return;
+        }
+        // For example, with sumPage 3 and pages 0, 1 and 2 shown, the next page would be 3, so
+        // the spinner stops, load-more is switched off and no request is sent.
+        if(loadedPage+1>=sumPage){
             loadEnd();
+            listView.setPullLoadEnable(false);
             return;
         }
+        page=loadedPage+1;
         getData();
     }
 
-    AsyncHttpResponseHandler httpResponseHandler=new AsyncHttpResponseHandler(){
+    /**
+     * Handles the answer to one page request. It remembers which page it asked for and which
+     * request it belongs to, so only the latest request changes the list, and only an answer to
+     * a page-0 request replaces the rows.
+     */
+    class LikePageHandler extends AsyncHttpResponseHandler{
+        private final int requestPage;
+        private final int serial;
+
+        LikePageHandler(int requestPage, int serial){
+            this.requestPage=requestPage;
+            this.serial=serial;
+        }
+
+        private boolean isStale(){
+            return serial!=requestSerial;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // A newer request has been sent since this one; its own answer updates the list.
+            if(isStale()){
+                return;
+            }
+            loading=false;
             String jsonStr=new String(bytes);
             // The refresh and load-more indicators stop before the body is parsed, whatever the
             // result code.
@@ -143,41 +194,43 @@
                 case 0:
                     JSONArray array=object.getJSONArray("data");
                     sumPage=object.getInteger("sum_page");
-                    // A page-0 response replaces the list, as after a refresh, while later pages
-                    // are appended.
-                    if(page==0){
+                    // An answer to a page-0 request replaces the list, as after a refresh, while
+                    // later pages are appended.
+                    if(requestPage==0){
                         data.clear();
                     }
                     for (int j=0;j<array.size();j++){
                         SendLikeEntity bean=JSON.parseObject(array.get(j).toString(),SendLikeEntity.class);
                         data.add(bean);
                     }
+                    loadedPage=requestPage;
                     adapter.notifyDataSetChanged();
+                    // Load-more is offered only while the server has pages beyond the last shown.
+                    listView.setPullLoadEnable(loadedPage+1<sumPage);
                     break;
                 case 3:
                 case 4:
                     Utils.goLogin(context);
                     break;
                 default:
-                    // Rolling back means the next load-more asks for the same page again; for
-                    // example, a failed page 2 sets page to 1, and the next call requests 2 again.
-                    if (page > 0) {
-                        page -= 1;
-                    }
+                    // Nothing to roll back: loadedPage still names the last page shown, so the
+                    // next load-more asks for the page after it again.
                     Utils.makeToast(context, "网络错误，请检查网络配置", listView);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // A failure of a replaced request must not stop the newer request's indicators.
+            if(isStale()){
+                return;
+            }
+            loading=false;
             loadEnd();
-            // Same rollback as for an unexpected result code; page never goes below 0.
-            if (page > 0) {
-                page -= 1;
-            }
+            // As for an unexpected result code, the shown pages and loadedPage stay as they were.
             Utils.makeToast(context,"网络错误，请检查网络配置",listView);
         }
-    };
+    }
 
     private void loadEnd(){
         listView.stopRefresh();
